Most of this runnable's kinds can only be built through the general constructor, which takes three loose Objects and a bare kind number. That covers the contacts error reply, the surface processor closed checks, the surface registry entry and the encoder stop task. If arguments are swapped or the wrong number is passed, it still compiles and only fails later with a ClassCastException when run is called. I want typed ways to build kinds 8, 11, 12, 14 and 28, so these mistakes are caught at compile time. Existing callers of the general constructor must keep working unchanged.

The runnable keeps one int `kind` and three untyped slots. Its `run` method casts each slot to whatever the selected case expects. The comment on the slots says it plainly: an object of the wrong type fails only when run is called. Four typed constructors soften that, for kinds 4, 10, 13 and 27. Each one takes properly typed parameters and fixes the kind. Every other kind goes through `SwitchedTaskRunnable(Object, Object, Object, int)`, where nothing checks the slots or the number.

Several of the remaining kinds have fixed and obvious signatures, and they are the ones most likely to be built by hand. Kind 8 needs a Reply, a Call and a Throwable, in that order. Kind 11 needs a SurfaceProcessor and two Runnables, and kind 14 is the DualSurfaceProcessor form of the same thing. Kind 12 needs a SurfaceRegistry, a SurfaceEdge and a Map.Entry. Kind 28 needs a CodecEncoder, an ArrayList of pending items and a Runnable. These are the siblings of the kinds that already have typed constructors. Kind 11 sits right next to 10, kind 14 next to 13, and kind 28 is the other encoder task beside 27. It is odd that only half of each pair gets compile-time checking.

Kind 8 is the clearest example, because this class builds it internally. Case 7 catches a failure from `handler.handle` and posts `new SwitchedTaskRunnable(result, call, failure, 8)` to the main handler. The comment there has to explain that the arguments are "in the slot order kind 8 casts them". That reminder exists only because the compiler cannot enforce the order. Suppose someone writes `new SwitchedTaskRunnable(call, result, failure, 8)`. It compiles, and the posted task then dies on `(Reply) firstArg` with a ClassCastException on the main thread. The error reply never reaches Dart. With a typed `(Reply, Call, Throwable)` constructor, the swapped form would probably not compile at all, since a Call is presumably not a Reply.

The kind number can also be wrong. `new SwitchedTaskRunnable(processor, whenClosed, whenOpen, 10)` compiles today. When it runs, case 10 casts the second slot to CameraHandle and throws. A typed kind 11 constructor removes the number from the call site entirely, so there is nothing to get wrong.

I am adding typed constructors, not changing `run` or making the general constructor stricter. The general constructor is the public entry point that existing code and tests use, always with the kind as the last argument. Both the encoder recorder stub and the camera tests pass the kind explicitly. Validating slot types inside the general constructor would need a second switch that mirrors `run`, and it would still only fail at run time, just a little earlier. Factory methods with names would also work. However, the file's own pattern is typed constructors that fix the kind, and matching it keeps the class predictable.

Each new constructor follows the existing ones exactly. It sets `kind` to the fixed value, then assigns `this.firstArg`, `this.secondArg` and `thirdArg` in the order the matching case casts them. For kind 28 that order is encoder, then pending list, then onStopped. For kind 12 it is registry, edge, entry. For kinds 11 and 14 it is processor, whenClosed, whenOpen. Each constructor gets a short doc comment in the style of the others, saying what the task does and that the slot order matches the case. I keep the raw `ArrayList` and `Map.Entry` parameter types, because the cases cast to raw types and the file uses raw generics throughout. `java.util.Map` and `java.util.ArrayList` are already imported, and so are `Reply`, `Call`, `CodecEncoder`, `SurfaceRegistry`, `SurfaceEdge`, `SurfaceProcessor` and `DualSurfaceProcessor`. No new imports are needed.

Placement follows the pairing. The kind 8 constructor goes right after the general constructor and the kind 28 one right after kind 27. Kinds 11 and 12 go after the kind 10 constructor, and kind 14 goes after kind 13, just before `run`.

Case 7 switches to the new kind 8 constructor. Its comment changes to say the task is built with the typed constructor, so the slot order is checked. Behaviour is identical: the same three objects end up in the same slots with kind 8. For a call whose method is getContacts, failing with message denied, the reply still gets "Failed to handle getContacts: denied" under the code flutter_contacts_error.

The file header says the typed constructors fix the kind at 4, 10, 13 or 27. That becomes false, so I rewrite the sentence to list 4, 8, 10, 11, 12, 13, 14, 27 and 28 and rewrap the paragraph. The general constructor's doc already says it serves "every kind without a typed constructor", and that stays true.

Overload resolution is the edge case to watch. Kinds 10 and 11 both take a SurfaceProcessor as the first argument, and kinds 13 and 14 both take a DualSurfaceProcessor, but the second and third parameters differ. A call with a CameraHandle and a Completion still picks kind 10. A call with two Runnables picks kind 11. A call passing literal nulls for both later arguments would now be ambiguous. The code I know of always passes real objects or uses the four-argument form, so that is probably fine. Still, it is worth stating here. The four-argument calls are unaffected, because only the general constructor, the kind 4 constructor and the kind 27 constructor take four arguments, and none of the new ones do. The lambda-based kind 27 call with a method reference, a code 3 and "boom", also resolves exactly as before.

Tests should pin down that each typed constructor produces the same kind and slot contents as the general form. For example, `new SwitchedTaskRunnable(processor, a, b)` should have kind 11, firstArg processor, secondArg a, thirdArg b. Running it with a closed processor should run only `a`. The kind 28 constructor run on an encoder in PENDING_RELEASE should still call onStopped and then release. A kind 7 task whose handler throws should post a task with kind 8, firstArg the reply, secondArg the call and thirdArg the throwable, which is observable through the public fields.

Nothing else moves. The default branch, the cases themselves, every message text and every existing constructor stay exactly as they are. Callers only gain new ways to construct these tasks.

@@ -1,11 +1,12 @@
 /*
  * Packs a small action into a Runnable: an integer kind picks one branch of run, and three untyped
  * slots carry the objects that branch needs, cast to that branch's types only when the task runs.
- * The typed constructors fix the kind at 4, 10, 13 or 27, and the general constructor takes the
- * kind as its last argument. Branches start activities and reply, deliver results or errors to
- * listeners, wire camera surfaces and encoder sessions, set audio callbacks, stop encoders and log
- * task failures. Kind 7 chains into kind 8 by posting a new instance to a main handler. Any kind
- * outside 0 to 28 falls into the default branch, which registers an observer.
+ * The typed constructors fix the kind at 4, 8, 10, 11, 12, 13, 14, 27 or 28, and the general
+ * constructor takes the kind as its last argument. Branches start activities and reply, deliver
+ * results or errors to listeners, wire camera surfaces and encoder sessions, set audio callbacks,
+ * stop encoders and log task failures. Kind 7 chains into kind 8 by posting a new instance to a
+ * main handler. Any kind outside 0 to 28 falls into the default branch, which registers an
+ * observer.
  */
 package app.runnables;
 
@@ -170,6 +171,17 @@
     }
 
     /**
+     * Kind 8 task: the reply, the failed call and its throwable fill the three slots in the order
+     * run casts them, and run sends the reply a flutter_contacts_error built from them.
+     */
+    public SwitchedTaskRunnable(Reply result, Call call, Throwable error) {
+        kind = 8;
+        this.firstArg = result;
+        this.secondArg = call;
+        thirdArg = error;
+    }
+
+    /**
      * Kind 27 task: only the listener, message and cause are kept, and run wraps message and cause
      * in an EncodeFailure for the listener.
      */
@@ -181,6 +193,17 @@
     }
 
     /**
+     * Kind 28 task: stops or flushes the encoder's codec, runs onStopped, then moves the encoder on
+     * from the state it is in at that moment; the slots hold encoder, pending list and onStopped.
+     */
+    public SwitchedTaskRunnable(CodecEncoder encoder, ArrayList pending, Runnable onStopped) {
+        kind = 28;
+        this.firstArg = encoder;
+        this.secondArg = pending;
+        thirdArg = onStopped;
+    }
+
+    /**
      * Kind 10 task: attaches the camera handle to the SurfaceProcessor's delegate and reports the
      * outcome through the completion.
      */
@@ -192,6 +215,27 @@
     }
 
     /**
+     * Kind 11 task: runs whenClosed when the SurfaceProcessor is closed at the time the task runs,
+     * and whenOpen otherwise.
+     */
+    public SwitchedTaskRunnable(SurfaceProcessor processor, Runnable whenClosed, Runnable whenOpen) {
+        kind = 11;
+        this.firstArg = processor;
+        this.secondArg = whenClosed;
+        thirdArg = whenOpen;
+    }
+
+    /**
+     * Kind 12 task: the registry applies the map entry to the surface edge.
+     */
+    public SwitchedTaskRunnable(SurfaceRegistry surfaceRegistry, SurfaceEdge edge, Map.Entry entry) {
+        kind = 12;
+        this.firstArg = surfaceRegistry;
+        this.secondArg = edge;
+        thirdArg = entry;
+    }
+
+    /**
      * Kind 13 task, the DualSurfaceProcessor form of kind 10 with the same slot order.
      */
     public SwitchedTaskRunnable(DualSurfaceProcessor processor, CameraHandle callID, Completion result) {
@@ -199,6 +243,16 @@
         this.firstArg = processor;
         this.secondArg = callID;
         thirdArg = result;
+    }
+
+    /**
+     * Kind 14 task, the DualSurfaceProcessor form of kind 11 with the same slot order.
+     */
+    public SwitchedTaskRunnable(DualSurfaceProcessor processor, Runnable whenClosed, Runnable whenOpen) {
+        kind = 14;
+        this.firstArg = processor;
+        this.secondArg = whenClosed;
+        thirdArg = whenOpen;
     }
 
     @Override
@@ -367,11 +421,11 @@
                         outcome = ResultKt.createFailure(t);
                     }
                     // Only a failure is acted on: a kind 8 task holding reply, call and throwable,
-                    // in the slot order kind 8 casts them, is posted to the handler's main
-                    // handler; success posts nothing.
+                    // built with the typed kind 8 constructor so the slot order is checked, is
+                    // posted to the handler's main handler; success posts nothing.
                     Throwable failure = Outcomes.errorOf(outcome);
                     if (failure != null) {
-                        handler.mainHandler.post(new SwitchedTaskRunnable(result, call, failure, 8));
+                        handler.mainHandler.post(new SwitchedTaskRunnable(result, call, failure));
                         break;
                     }
                     break;
